On the privacy settings screen, quick changes of mind can leave the wrong choice saved. Every tap is submitted immediately, even while an earlier one is unanswered, and going back to the original option meanwhile submits nothing. An answer to the opening load can also undo a newer choice on screen. The user's last pick should be what ends up saved, with choices submitted in order and the screen staying on the latest pick while it is being saved. If the server rejects a choice, drop any later pick still waiting and return to the last confirmed one.

The listener compares the tapped value with privacy, which holds the last value the server confirmed, and posts whenever the two differ. That comparison is sound only while nothing is in flight. As soon as a write is on its way, privacy no longer describes where the server is heading, and the test gives wrong answers in both directions: it posts when it should wait, and it stays silent when something still has to be sent.

Take a confirmed value of "2" and a user who taps "3" and then "4" before any answer. Under the present lines both values differ from "2", so two posts go out with codes SET plus 3 and SET plus 4. Nothing here orders them. If the answers come back as "4" first and "3" second, privacy becomes "4" and then "3", and the group settles on "3" although the user's last tap is "4". Even when the answers arrive in order, the first one makes showPrivacy check "3" again over the user's "4".

The second example is quieter and, I think, worse. With "2" confirmed, the user taps "3" and immediately returns to "2". The second tap equals privacy, so no request is sent at all. When the answer for "3" arrives, privacy becomes "3" and the button moves to "3". The user has explicitly undone the choice, and the screen ignores it and stores the choice anyway. For a privacy setting that is precisely the outcome to avoid.

The opening read has a related weakness. Its answer assigns privacy without asking whether a write has been confirmed in the meantime. A tap made during a slow load can be stored and confirmed, and then the older read answer lands and puts the previous value back in the field and on the screen. If the write is merely still in flight, the read answer moves the button away from the pick until the write is answered.

The cause in all these cases is that one field stands for what the server has confirmed, what is being submitted and what the user wants. I want to keep privacy strictly as the confirmed value and record the other two separately: saving for the value of the write in flight, and waiting for the latest pick made while that write is unanswered. One waiting slot is enough, because only the newest pick matters; an intermediate one that the user has already abandoned need not reach the server.

An obvious alternative is to number the writes and ignore every answer but the newest. That repairs the display but not the stored value, since two posts in flight can also be handled by the server in either order. Only holding the second write until the first is answered gives a dependable order from this side. Disabling the buttons during a write would also serialise things, but it makes the user wait on the network merely to correct a mistaken tap, and disabling a RadioGroup does not disable its children by itself.

So the listener hands every recognised value to pick. With no write in flight, pick keeps the present rule: a value equal to privacy sends nothing, anything else is saved. With a write in flight, the value goes into waiting, unless it equals saving, in which case waiting is cleared because the pending write already does what the user wants. In the second example, "2" now waits behind "3"; once "3" is confirmed, "2" differs from privacy and is posted, and the button never leaves "2".

In the first example only "3" goes out at first, and "4" waits. The answer for "3" sets privacy to "3", after which settle frees the slot and picks "4", so the code SET plus 4 is posted. By the time showPrivacy runs, saving is "4", and that is what it checks. The answer for "4" then confirms it. The confirmation toast still appears for each stored value, so this sequence shows it twice; I leave that alone, because each toast reports a write that did succeed.

I do not make picks wait for the opening read. Today a user can choose while the load is slow or has failed, and holding the tap back would take that away. Instead, written records that some write has been confirmed, and from then on a read answer no longer touches privacy. A read that lands while the first write is unanswered is still taken, which is useful: if that write fails, there is a real previous value to return to, while the display stays on the pick in the meantime.

Failures need two treatments. A transport failure says nothing about the waiting pick, so settle goes on to it, just as today a second tap is posted whatever becomes of the first. If that waiting pick equals the confirmed value, nothing is sent. There is a remaining uncertainty here: a write whose answer is lost may still have been stored, and this screen cannot tell. The present code trusts the last confirmed value in that case too, and I keep to that.

A rejection by checkYiDi is different. Its comment says that "3" clears the login and goes to the login page, while other failures show the server's message. Sending a waiting pick after that would probably post with an empty login and provoke a second redirect. The boolean does not tell the two kinds of rejection apart, so I drop the waiting pick for both and let the button return to the confirmed value. That is a visible difference from today, but the user has a message or the login page in front of them, and can tap again.

settle compares the request code with the one belonging to saving before it frees anything. This keeps a read answer from ending a write, and it also covers the possibility that the network helper reports one failure through both failure callbacks: the first call may already have started the next write, and the second call then carries a code that no longer matches. The codes are sure to differ because waiting never holds the same value as saving. For the same sort of reason save sets saving before it posts, in case an answer is delivered before the post call returns.

One dependency still has to be checked outside this class: whether the base activity cancels requests or suppresses callbacks once the screen is closed. If it does, a waiting pick is lost when the user leaves before the first answer. If callbacks still arrive, settle sends the pick after the screen is finished, which is the desired result. Likewise, every post must end in one of the three callbacks, otherwise saving never clears. The existing code already relies on that to bring the group back to the confirmed value.

Tests should control when answers arrive. The two tap sequences above are the core: assert that only one write is outstanding, that the second goes out after the first answer, and that the checked button is the last pick throughout. Further cases are a tap back to the value already being saved, which must send nothing more; a read answer arriving after a confirmed write; a transport failure with a pick waiting; and a rejection with a pick waiting, which must send nothing. The settings screen opens this activity with a plain intent, and nothing about that changes.

@@ -1,10 +1,13 @@
 /*
  * Reads the privacy choice on start and writes a new one whenever the user checks a different
  * button, sending both through the same setYinSi post and telling them apart only by request code.
- * The field privacy mirrors the last value the server confirmed. Every reply, success or not, ends
- * in showPrivacy, which re-checks the button for that value, so a failed write puts the old choice
- * back on screen. The showing flag wraps that re-check so the listener does not take it for a user
- * tap and post again.
+ * The field privacy mirrors the last value the server confirmed. Only one write is in flight at a
+ * time: its value is in saving, and the latest pick made meanwhile is kept in waiting and goes out
+ * once the write is answered, so the last pick is also the last one the server gets.
+ * Every reply, success or not, ends in showPrivacy, which re-checks the button for the waiting
+ * pick, else the one being saved, else the confirmed value, so a failed write with nothing after it
+ * puts the old choice back on screen. The showing flag wraps that re-check so the listener does not
+ * take it for a user tap and post again.
  */
 package com.jalmetor.blackcard.my.activity;
 
@@ -30,7 +33,8 @@
 /**
  * 隐私设置（新版设置页打开）：与旧版 newmain.YinSiActivity 同一个 privacy 接口、同一布局和取值，
  * 只是登录信息取自新版的 "uerSp"，登录失效按新版的方式回到登录页。
- * 请求码 1 读当前设置，SET + 取值（2、3、4）提交点选的一项，回来时由请求码知道提交的是哪一项
+ * 请求码 1 读当前设置，SET + 取值（2、3、4）提交点选的一项，回来时由请求码知道提交的是哪一项。
+ * 同一时间只提交一项，提交期间再点选的以最后一次为准，等前一项有结果后再提交
  */
 public class YinSiActivity extends MBaseActivity implements OnNetResultListener {
 
@@ -46,6 +50,18 @@
      * 服务器上的当前设置，读到之前为 ""
      */
     private String privacy = "";
+    /**
+     * Value of the write in flight, null when there is none.
+     */
+    private String saving = null;
+    /**
+     * Latest pick made while a write is in flight, null when there is none. Never equal to saving.
+     */
+    private String waiting = null;
+    /**
+     * True once a write has been confirmed; a read answered after that is out of date.
+     */
+    private boolean written = false;
     /**
      * 代码里改选中项时为 true，选中监听不提交
      */
@@ -80,10 +96,9 @@
                     return;
                 }
                 String value = valueOf(checkedId);
-                // No request is sent when valueOf maps the id to nothing or when the pick already
-                // equals the server value.
-                if (value != null && !value.equals(privacy)) {
-                    send(value, SET + Integer.parseInt(value));
+                // Nothing is picked when valueOf maps the id to nothing.
+                if (value != null) {
+                    pick(value);
                 }
             }
         });
@@ -92,6 +107,40 @@
     @Override
     protected void initData() {
         send(null, READ);
+    }
+
+    /**
+     * Takes the user's choice: saves it now, or keeps it until the write in flight is answered.
+     */
+    private void pick(String value) {
+        if (saving != null) {
+            // Back on the value already on its way: nothing has to follow it.
+            waiting = value.equals(saving) ? null : value;
+        } else if (!value.equals(privacy)) {
+            save(value);
+        }
+    }
+
+    private void save(String value) {
+        // Set before posting, so a reply delivered at once still finds its write.
+        saving = value;
+        send(value, SET + Integer.parseInt(value));
+    }
+
+    /**
+     * Ends the write that requestCode belongs to and, if goOn, takes up the pick waiting behind it.
+     * Does nothing for the read or for a write that has already ended.
+     */
+    private void settle(int requestCode, boolean goOn) {
+        if (saving == null || requestCode != SET + Integer.parseInt(saving)) {
+            return;
+        }
+        String next = waiting;
+        saving = null;
+        waiting = null;
+        if (goOn && next != null) {
+            pick(next);
+        }
     }
 
     private void send(String value, int requestCode) {
@@ -106,8 +155,15 @@
     }
 
     private void showPrivacy() {
+        // The user's latest pick stays on screen until the server has answered it.
+        String value = privacy;
+        if (waiting != null) {
+            value = waiting;
+        } else if (saving != null) {
+            value = saving;
+        }
         showing = true;
-        show(rg_yinsi, privacy);
+        show(rg_yinsi, value);
         // Reset straight after, so only the listener calls made while show() runs are ignored.
         showing = false;
     }
@@ -115,32 +171,41 @@
     @Override
     public void onSuccessfulListener(String json, int requestCode) {
         // checkYiDi 处理 "3"（清登录并去登录页）和其它失败（提示 msg），只有 "1" 返回 true
-        if (NavigationUtil.getInstance().checkYiDi(json, this)) {
+        boolean accepted = NavigationUtil.getInstance().checkYiDi(json, this);
+        if (accepted) {
             JsonObject object = GsonSingle.getGson().fromJson(json, JsonObject.class);
             if (requestCode == READ) {
-                JsonElement data = object.get("data");
-                // A missing or non-object data sets privacy to "", the same as before the first
-                // read.
-                privacy = data != null && data.isJsonObject() ? jsonText(data.getAsJsonObject(), "privacy") : "";
+                // A read overtaken by a confirmed write may carry the older value.
+                if (!written) {
+                    JsonElement data = object.get("data");
+                    // A missing or non-object data sets privacy to "", the same as before the first
+                    // read.
+                    privacy = data != null && data.isJsonObject() ? jsonText(data.getAsJsonObject(), "privacy") : "";
+                }
             } else {
                 // The value is recovered from the request code, not read from the reply.
                 privacy = String.valueOf(requestCode - SET);
+                written = true;
                 showToast(getString(R.string.mine_yinsi_done));
             }
         }
-        // Runs after every reply, even one checkYiDi rejects, so the group always shows the last
-        // confirmed value.
+        // After a rejected write the waiting pick is dropped: the login may just have been cleared.
+        settle(requestCode, accepted);
+        // Runs after every reply, even one checkYiDi rejects, so the group shows the last confirmed
+        // value whenever no pick is still being saved.
         showPrivacy();
     }
 
     @Override
     public void onFailureListener(String message, int requestCode) {
         showToast(message);
+        settle(requestCode, true);
         showPrivacy();
     }
 
     @Override
     public void onNetworkErrorListener(int requestCode) {
+        settle(requestCode, true);
         showPrivacy();
     }
 }
